Social sign-in sends bad profile data when the provider leaves fields out. A Google account without a display name or email puts the literal text "null" into the signin request. A Facebook reply missing a field reuses a value from an earlier attempt. A failed Graph request crashes the callback. Missing values should be sent as empty, and a failed Facebook fetch should end with a retry message.

Both social routes fill the shared fields sname, sEmail and sToken, and sLogin URL-encodes them into the signin query. On the Google path in onActivityResult, getDisplayName() and getEmail() are assigned directly, and either can return null. Uri.encode(null) returns null, and string concatenation turns that into the text "null". An account with no display name therefore produces "username=null" instead of "username=". On the Facebook path, getUserProfile's callback never resets the fields. Each read sits in its own try, so a missing first_name leaves whatever sname held before, for example from an earlier Google attempt, and the last name is appended to it. The callback also calls object.toString() right away. The Graph API passes a null object when the request fails, so that path throws instead of telling the user anything.

For Google I follow the same null-to-empty ternary the file already uses for getPhotoUrl(), so all profile fields are handled the same way. For Facebook I clear sname, sEmail and sToken before parsing instead of adding more catch-branch fallbacks. That keeps the existing per-field try blocks and guarantees nothing stale leaks in. Because sname can now start empty, the first/last concatenation is trimmed so a missing first name does not leave a leading space. A null object gets a toast with the same "Something went wrong, please try again" text sLogin uses, plus a log of response.getError(), and returns before sLogin runs.

Examples: with sname "A B" left over and a Facebook reply of {"last_name":"Rao","id":"42"}, today sname becomes "A B Rao". After the change it becomes "Rao", and sEmail is "" rather than the old email. A Google account with a null display name today sends "username=null" and afterwards sends "username=". A Graph failure today throws a NullPointerException; afterwards it shows a toast and no signin call is made.

sPhone and sType are already set on every path, so they need nothing. The getUserProfile doc comment describes the old carry-over behaviour and has to be rewritten to match. A test should pin that a missing first_name yields exactly the last name, that a null Graph object never reaches sLogin, and that null Google fields encode as empty.

@@ -747,22 +747,31 @@
     /**
      * Runs a Graph "me" request asynchronously. Its callback fills sname as first name plus space
      * plus last name, and sEmail and sToken from email and id, then calls sLogin with sType
-     * "Facebook". Each field sits in its own try, so a missing field keeps the previous value. For
-     * example, if first_name is missing but last_name is "Rao", sname becomes the old value
-     * followed by " Rao".
+     * "Facebook". The three fields are cleared first and each sits in its own try, so a missing
+     * field stays empty. For example, if first_name is missing but last_name is "Rao", sname
+     * becomes "Rao". A failed request delivers no object; it toasts a retry message and sLogin is
+     * not called.
      */
     private void getUserProfile(AccessToken currentAccessToken) {
         GraphRequest request = GraphRequest.newMeRequest(currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object == null) {
+                    Log.e("TAG", "onCompleted: " + response.getError());
+                    Toast.makeText(StudentLoginActivity.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.d("TAG", object.toString());
+                sname = "";
+                sEmail = "";
+                sToken = "";
                 try {
                     sname = object.getString("first_name");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 try {
-                    sname = sname + " " + object.getString("last_name");
+                    sname = (sname + " " + object.getString("last_name")).trim();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -818,8 +827,12 @@
                 Log.e("Login Data", "Email " + result.getSignInAccount().getEmail());
                 Log.e("Login Data", "Name " + result.getSignInAccount().getDisplayName());
                 Log.e("Login Data", "id " + result.getSignInAccount().getId());
-                sname = result.getSignInAccount().getDisplayName();
-                sEmail = result.getSignInAccount().getEmail();
+                // Display name and email may be absent on the account; they fall back to empty so
+                // sLogin does not send the text "null".
+                sname = result.getSignInAccount().getDisplayName() != null
+                        ? result.getSignInAccount().getDisplayName() : "";
+                sEmail = result.getSignInAccount().getEmail() != null
+                        ? result.getSignInAccount().getEmail() : "";
                 sToken = result.getSignInAccount().getId();
                 sPhone = "";
                 // An account without a photo leaves profilePic empty, and sLogin stores that value
